A row whose article is missing can show another article's text. When the list holds a null entry, the knowledge list draws that row by reusing a recycled view without touching it. The row then keeps the title, body and picture of whatever article the view showed before. Its divider also keeps its old state, so it can stay hidden on a row that is not first. Users may read and tap a row that looks like a real article but is not. Rows without an article should come out blank, with the divider still correct for their position.

The adapter binds a row only inside `if (data != null)`. `getItem` returns null when the index is out of range and also when the list itself holds a null at that index. `addData` copies the incoming list with `addAll`, so any null element sent by the server stays in the list. `setData` keeps the caller's list as it is, so nulls survive that way too. `ListView` only asks for positions below `getCount`, so in practice the null case is a null entry. For that entry `getView` skips the whole binding block and returns `convertView` exactly as it was.

With view recycling, that view is usually a row that showed some other article a moment ago. Its `title` and `content` still hold that article's text. `picView` may still be visible with the old picture. The divider logic lives inside the same null check, so it is skipped as well, and the divider keeps whatever visibility the recycled view had. The activity handles a tap by calling `getItem` with the header offset, so tapping such a row gets null while the row on screen shows a real article. The screen and the data disagree, and that is the bug.

Take a list of two entries: article A, titled "Diet" with a picture URL, then null. If the view for row 1 is recycled from row 0, today it shows "Diet", A's body, A's picture, and a hidden divider, because row 0 hides it. After the fix, row 1 shows an empty title and body, no picture, and a visible divider, since its position is not 0. Row 0 is bound exactly as before.

One option is to drop nulls in `addData` and `setData`. I reject it for three reasons. It changes `getCount`. The activity compares `getCount` against its total to decide whether to load more. `setData` deliberately keeps the caller's list, and filtering it would mean copying or mutating it. Keeping the entry and drawing a blank row is the smaller change. It leaves counts, positions and the header offset used for taps untouched.

So the rendering side gets the fix. I move the existing binding into a helper, `bindArticle`, and add a counterpart, `clearArticle`, which empties both text views and hides the picture. `getView` calls one or the other. The divider choice moves out of the null check, so it runs for every row. Its comment about recycled first rows still holds and moves with it. The helpers take the holder as a parameter named `rowHolder`, so they do not read the `holder` field. That field is only a copy of the last bound row's holder and should not be relied on. The body of `bindArticle` is the present binding code unchanged, including the carriage-return and line-feed stripping of the URL and the error and placeholder images. Non-null rows therefore render exactly as they do now.

I clear the texts with an empty string rather than null, to match plain `setText` usage. Hiding `picView` is enough for the picture, just as the existing branch for an empty `imgUrl` already does. I do not touch the image view's loading state, because its API beyond what the file already calls should not be assumed.

The header comment says that getView returns the row unbound when `getItem` gives null. That sentence becomes false, so it has to say that such rows are cleared and that null entries count too. Nothing public changes. `getItem`, `getCount`, `addData`, `setData` and `clear` behave as before, and the activity's calls compile and return the same values.

A test should build the adapter with a list of an article followed by null. It should render position 0 and then pass that same view back as `convertView` for position 1. The test then checks that the title and body are empty, that `picView` is `GONE`, and that the divider is `VISIBLE`. A second case should render a null entry at position 0 and check that its divider is `GONE`. A third should confirm that an article with an empty `imgUrl` still hides its picture.

@@ -1,8 +1,9 @@
 /*
  * Shows health knowledge articles, each with a title, body text and an optional picture loaded
  * from a URL. The list can be replaced with setData or grown with addData, and the caller must
- * notify the adapter after either. getItem returns null for positions outside the list, and
- * getView then returns the row unbound. The divider above a row is hidden only on the first row.
+ * notify the adapter after either. getItem returns null for positions outside the list and for
+ * null entries in it, and getView then clears the row's text and picture so a recycled view does
+ * not keep showing another article. The divider above a row is hidden only on the first row.
  */
 package com.taobao.selvodor.adapter;
 
@@ -51,26 +52,17 @@
 		}
 		final DiabetesKnowledgeOutData data = this.getItem(position);
 		if (data != null) {
-			holder.title.setText(data.title);
-			holder.content.setText(data.content);
-			if(!TextUtils.isEmpty(data.imgUrl)){
-				// Carriage returns and line feeds are removed from the URL before it is loaded.
-				final String url = data.imgUrl.replaceAll("\r", "").replaceAll("\n", "");
-				holder.picView.setErrorImageResId(R.drawable.selvodor_default_no_bg);
-				holder.picView.setPlaceHoldImageResId(R.drawable.selvodor_default_no_bg);
-				holder.picView.setImageUrl(url);
-				holder.picView.setVisibility(View.VISIBLE);
-			} else {
-				// A recycled row would otherwise keep the picture of the article it showed before.
-				holder.picView.setVisibility(View.GONE);
-			}
-			// The else branch is needed because a recycled first row would otherwise keep its
-			// hidden divider.
-			if (position == 0) {
-				holder.dividerView.setVisibility(View.GONE);
-			} else {
-				holder.dividerView.setVisibility(View.VISIBLE);
-			}
+			bindArticle(holder, data);
+		} else {
+			// A recycled row would otherwise keep showing the article it was bound to before.
+			clearArticle(holder);
+		}
+		// The else branch is needed because a recycled first row would otherwise keep its
+		// hidden divider.
+		if (position == 0) {
+			holder.dividerView.setVisibility(View.GONE);
+		} else {
+			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -115,6 +107,31 @@
 		data.clear();
 	}
 
+	private void bindArticle(ViewHolder rowHolder, DiabetesKnowledgeOutData data) {
+		rowHolder.title.setText(data.title);
+		rowHolder.content.setText(data.content);
+		if(!TextUtils.isEmpty(data.imgUrl)){
+			// Carriage returns and line feeds are removed from the URL before it is loaded.
+			final String url = data.imgUrl.replaceAll("\r", "").replaceAll("\n", "");
+			rowHolder.picView.setErrorImageResId(R.drawable.selvodor_default_no_bg);
+			rowHolder.picView.setPlaceHoldImageResId(R.drawable.selvodor_default_no_bg);
+			rowHolder.picView.setImageUrl(url);
+			rowHolder.picView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row would otherwise keep the picture of the article it showed before.
+			rowHolder.picView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks a row that has no article, so nothing from a previously bound article stays visible.
+	 */
+	private void clearArticle(ViewHolder rowHolder) {
+		rowHolder.title.setText("");
+		rowHolder.content.setText("");
+		rowHolder.picView.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		public JKUrlImageView picView;
 		public TextView content;
